The four layout nodes built by hand in this callable (the two rows in the bookmarks variant, the search row and the overlay column) each repeat the same eleven-step sequence for starting a node and applying its measure policy, locals, key hash and modifier. The copies have already drifted in form: the inner bookmarks row reuses setter locals declared for the outer row. Any future change to the sequence has to be made four times, and a missed copy would unbalance composition. The sequence should be defined once. The emitted UI and the order of composer calls must stay exactly as they are.

Today the branches for variants 0, 1 and 2 build their layout nodes by hand. Each node runs the same steps: a null check on `SharedDefaults.DEFAULT`, reading `ComposeUiNode.constructor`, `composer.startNode()`, then `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. After that it sets the measure policy, sets the locals through `setAlignment`, writes the key hash only when inserting or when the remembered value differs from it, and finally sets the modifier. The sequence appears four times: the outer row of variant 0, the inner row nested in it, the search row of variant 1 and the column of variant 2.

The copies already differ in shape. The outer row in variant 0 pulls the four setters into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The inner row depends on those locals and on `factory` from the outer block. Variants 1 and 2 pass `ComposeUiNode.setMeasurePolicy` and the other setters inline but still keep a local for `setKeyHash`. The result is the same, but a reader has to check four blocks to be sure of that. Anyone who touches the sequence, for example to reorder a setter or change the key-hash condition, has to find and update every copy. A missed copy would leave one node built differently from the rest. Node construction is the core of what this callable does, so this is where the file is most fragile.

My plan is one private static method, `startLayoutNode(Composer composer, Object measurePolicy, LocalMap locals, int keyHash, ContentScope modifier)`. It runs the whole sequence from the `DEFAULT` check through the modifier setter, in the same order the copies use now. Each call site keeps what varies: its own policy, its own key hash and locals, and the modifier from `rememberStableModifierGroup`. The method does not close the node, because the children are composed between start and end. The `endGroup(true)` calls stay where they are in each branch.

I also considered a wider helper that computes the key hash, the locals and the remembered modifier itself. I am not doing that. In every branch the policy is built first with the composer, for example `VectorPainterKt.rowPolicy(..., composer, 54)`. After it come `Long.hashCode(composer.compoundKeyHash)`, `composer.currentAlignment()` and then `rememberStableModifierGroup(composer, ...)`, which probably touches the slot table. If the helper took those calls over, the call sites would have to hand it a different modifier argument each time, and the order of composer reads might shift. If the caller keeps those four calls exactly where they are and passes in the results, the order of composer interactions stays as it is.

I also rejected a helper that takes the children as a callback and closes the node itself. Each composition would then allocate a callback object. The variant 0 branch would also have to nest one callback inside another around its edit-mode group, and that branch has two replaceable groups whose balance matters. The start-only helper leaves all of that alone.

The measure policy parameter is typed `Object`. Variants 0 and 1 pass a `RowMeasurePolicy` and variant 2 passes a `ColumnMeasurePolicy`. The existing calls to `ComposerSetters.set` already pass a `RowMeasurePolicy`, a `LocalMap` and a `ContentScope` in the same third position, so that parameter is probably `Object` or generic, and an `Object` argument compiles against it. `ErrorLogger.setCompositeHash` keeps getting `keyHash` twice and the composer, with `ComposeUiNode.setCompositeKeyHash` read directly instead of through a local. The `ObjectUtils.equals(composer.rememberedValue(), keyHash)` comparison stays as it is and boxes the `int` the same way.

One behavioural detail: `SharedDefaults.DEFAULT.getClass()` used to run once before the outer row of variant 0 and not again before the inner row. Inside the helper it runs before every node, including the inner one. That call only checks a static field for null and does not touch the composer, so composition does not change. I accept the extra call in return for identical code on every node.

Here is an example. On the first composition of variant 1, `inserting` is true. The old and new code both call `startNode`, then `createNode(factory)`, then set the row policy and the locals, then call `setCompositeHash` with the hash because `inserting` short-circuits the check, then set `rowModifier`. On a later recomposition where `compoundKeyHash` narrows to the same int that `rememberedValue()` returns, both versions call `useNode`, set the policy and locals, skip the hash write and set the modifier. If the hash differs, say the remembered value is 41 and the new hash is 42, both versions write 42. The sequence of composer calls is the same in each case.

For variant 0 the nesting also stays the same. The outer helper call opens the outer row, the title text is composed, the inner policy, hash, locals and modifier are computed, the second helper call opens the inner row, and the children and the edit-mode group follow. The two `endGroup(true)` calls at the end still close inner and then outer. Their comment, which says the first closes the inner row and the second the outer, stays true.

Some comments need attention. The explanation of the node sequence and the key-hash write condition moves onto the helper, since it no longer applies to inline code. The comment above the outer key hash in variant 0 says the hash is compared with the remembered value "below". I point it at the helper instead. In variant 2, the closing comment says the column was opened "by `startNode` above". There is no `startNode` in that branch any more, so it now refers to the helper. In variant 1 I add to the closing comment that the single node comes from the helper call, so the pairing is still clear.

The locals `factory`, `setKeyHash`, `setMeasurePolicy`, `setLocals` and `setModifier` disappear from the branches. Nothing after the node setup in any branch reads them. The later code uses `companion`, `modifier`, the remembered callbacks and the composer, but none of these locals. `fill` and `mediumShape` are still used to build the policies and modifiers and stay.

No public member changes. The constructors, fields, `variant` numbering and the `invoke` signature stay as they are, so anything that builds these lambdas elsewhere still works. The helper is private and static, so it adds nothing to the surface that other code can depend on.

A test should pin down that the composer sees the same calls in the same order as before. The simplest way is a recording `Composer` run through variants 0, 1 and 2. One run should have `inserting` true. Another should have `inserting` false with a matching remembered hash, and a third with a different one. The test then checks the sequence of `startNode`, `createNode`/`useNode`, setter applications, hash writes and `endGroup` calls. For variant 0 it should also check that, with edit mode on and `flag` set, the replaceable group with key 1318881259 sits between the inner node start and the two node ends. With either condition false, the group with key 1320243957 should sit there instead.

@@ -112,6 +112,32 @@
       this.sixth = webView;
       this.flag = flag;
       this.third = state;
+   }
+
+   /**
+    * Starts a layout node and fills it in the order every hand-built node in `invoke` relies on:
+    * start the node, create it when inserting or reuse the existing one, then set the measure
+    * policy, the locals, the key hash and the modifier. The caller computes `keyHash`, `locals`
+    * and `modifier` beforehand, in that order, so the composer is read exactly as before. A
+    * matching `endGroup(true)` must close the node later.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap locals, int keyHash, ContentScope modifier) {
+      SharedDefaults.DEFAULT.getClass();
+      NodeFactory factory = ComposeUiNode.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+      ComposerSetters.set(ComposeUiNode.setAlignment, composer, locals);
+      // The key hash is written only when the node is new or the remembered value differs,
+      // which avoids rewriting it on every recomposition.
+      if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
+         ErrorLogger.setCompositeHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+      }
+      ComposerSetters.set(ComposeUiNode.setModifier, composer, modifier);
    }
 
    @Override
@@ -152,33 +178,13 @@
                   FillModifier fill = Alignments.defaultAlignment;
                   RowMeasurePolicy rowPolicy = VectorPainterKt.rowPolicy(Theme.typography, mediumShape, composer, 54);
                   // The compound key hash is narrowed to an `int` so it can be stored on the node
-                  // and compared with the remembered value below.
+                  // and compared with the remembered value in `startLayoutNode`.
                   int keyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalMap locals = composer.currentAlignment();
                   ContentScope rowModifier = TabUiComponentsKt.rememberStableModifierGroup(composer, fill);
-                  SharedDefaults.DEFAULT.getClass();
-                  NodeFactory factory = ComposeUiNode.constructor;
-                  // Each node follows the same sequence: start the node, create it when inserting
-                  // or reuse the existing one, then set measure policy, locals, key hash and
-                  // modifier. A matching `endGroup(true)` must close it later.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                  ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-                  NodeSetter setLocals = ComposeUiNode.setAlignment;
-                  ComposerSetters.set(setLocals, composer, locals);
-                  NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                  // The key hash is written only when the node is new or the remembered value
-                  // differs, which avoids rewriting it on every recomposition.
-                  if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                     ErrorLogger.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  NodeSetter setModifier = ComposeUiNode.setModifier;
-                  ComposerSetters.set(setModifier, composer, rowModifier);
+                  // Opens the outer row node; the second `endGroup(true)` at the end of this
+                  // branch closes it.
+                  startLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier);
                   // First child of the outer row is the localized "bookmarks" title.
                   TextKt.Text(StringResources.stringResource(R.string.bookmarks, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142);
@@ -189,18 +195,9 @@
                   LocalMap innerLocals = composer.currentAlignment();
                   ModifierCompanion companion = ModifierCompanion.INSTANCE;
                   ContentScope innerModifier = TabUiComponentsKt.rememberStableModifierGroup(composer, companion);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(setMeasurePolicy, composer, innerPolicy);
-                  ComposerSetters.set(setLocals, composer, innerLocals);
-                  if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), innerKeyHash)) {
-                     ErrorLogger.setCompositeHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                  }
-                  ComposerSetters.set(setModifier, composer, innerModifier);
+                  // Opens the inner row node; the first `endGroup(true)` at the end of this
+                  // branch closes it.
+                  startLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerModifier);
                   Layouts.ShowBookmarkItem(ColorUtils.paddingFrom(companion, 10.0F, 0.0F, 4.0F, 0.0F, 10), repository, callbacks, null, false, 0.0F, null, composer, 25094, 104);
                   Measure2.ShowBookmarkList(repository, callbacks, ColorUtils.paddingFrom(companion, 10.0F, 0.0F, 4.0F, 0.0F, 10), false, null, null, 0.0F, composer, 3520, 240);
                   // The button appears only when edit mode is on and `flag` is set. If either is
@@ -255,21 +252,7 @@
                   int keyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalMap locals = composer.currentAlignment();
                   ContentScope rowModifier = TabUiComponentsKt.rememberStableModifierGroup(composer, fill);
-                  SharedDefaults.DEFAULT.getClass();
-                  NodeFactory factory = ComposeUiNode.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
-                  ComposerSetters.set(ComposeUiNode.setAlignment, composer, locals);
-                  NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                  if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                     ErrorLogger.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposerSetters.set(ComposeUiNode.setModifier, composer, rowModifier);
+                  startLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier);
                   // The text field is sized to 40, takes weight 9 with fill in the row, gets a
                   // start padding of 14, and has the search icon bound to `focusTarget`.
                   ContentScope fieldModifier = WidgetUtils.withSearchIcon(ColorUtils.paddingStart(Alignments.sized(modifier, 40.0F).then(new WeightedModifierElement(9.0F, true)), 14.0F, 0.0F, 2), focusTarget, composer, 48);
@@ -350,8 +333,8 @@
                      composer.startReplaceableGroup(-1897108165);
                      composer.endGroup(false);
                   }
-                  // Only one node was started in this branch, so a single `endGroup(true)` closes
-                  // it.
+                  // Only one node was started in this branch, by the `startLayoutNode` call for
+                  // the search row, so a single `endGroup(true)` closes it.
                   composer.endGroup(true);
                } else {
                   composer.skipToGroupEnd();
@@ -373,21 +356,7 @@
                   int keyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalMap locals = composer.currentAlignment();
                   ContentScope columnModifier = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
-                  SharedDefaults.DEFAULT.getClass();
-                  NodeFactory factory = ComposeUiNode.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-                  ComposerSetters.set(ComposeUiNode.setAlignment, composer, locals);
-                  NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                  if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                     ErrorLogger.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposerSetters.set(ComposeUiNode.setModifier, composer, columnModifier);
+                  startLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
                   // The host configuration is looked up again only when `uri` changes; otherwise
                   // the remembered result is reused, and it may be null.
                   boolean uriChanged = composer.changed(uri);
@@ -456,7 +425,7 @@
                      composer.updateRememberedValue(onClick);
                   }
                   GeneralUtils.showOverlayContent(itemModifier, leading, headline, null, trailing, (ValueProducer2) onClick, null, false, false, composer, 25014, 456);
-                  // Closes the column node opened by `startNode` above.
+                  // Closes the column node opened by `startLayoutNode` above.
                   composer.endGroup(true);
                } else {
                   composer.skipToGroupEnd();
